The JMS destination port runs silently. In any mode other than send or receive, the argument alone decides whether a call sends or receives. Nothing records which way it went, whether it finished, how long a receive took or whether it produced an element. An element passed in receive mode is dropped without a word, and a call with no implementor set ends in a bare NullPointerException. Operators need log records that answer these questions, without message content in them. Results and exceptions must stay as they are, and normal traffic must stay quiet at default log levels.

The transport method is one entry point with two opposite effects. With the mode equal to the send constant it sends, with the receive constant it receives, and with anything else it sends a non-null element and receives on a null one. A null return does not prove which happened: every send returns null, and a receive may well convert to null too. Someone looking at a stuck or empty exchange has nothing in the log to tell these cases apart.

Two situations are worse than merely quiet. In receive mode the argument is never looked at, so a caller who passes an element by mistake gets a received message back and no hint that the element went nowhere. And if no implementor has been supplied, the call fails on a null reference, which says little about the real cause: the port was not initialized, or was initialized with null.

I use java.util.logging because it is in the standard library and the class has no logger to follow. Routine records go out at FINE, which default configurations do not print. The one exception is the missing implementor, logged as a warning, because that call is certain to fail and the record explains why. The ignored element stays at FINE: the present code accepts that call, and a generic caller may do it every time, so a warning could flood the log.

Send and receive are each written out twice in the switch, once for the fixed mode and once for the fallback. Putting log statements beside every copy would let the texts drift apart, so I move each operation into a small private method and have both branches call it. The switch keeps its shape and its decisions. The private methods declare RemoteException just as transport does, so whatever the implementor or the conversion may throw today still passes through.

Take mode 2 with a non-null element. Today the element is skipped and the received message comes back. Afterwards the result is identical, but at FINE the log says the element passed in is ignored, then that a receive starts in operation mode 2, then that it completed, with its milliseconds and whether an element came back. Now take a fresh port with mode -1 and a non-null element. Today it throws a NullPointerException with no other trace. Afterwards the same exception is thrown, preceded by a warning that no implementor is set and that the operation mode is -1.

I considered catching failures in order to log them, but the exception already reaches the caller, and logging and rethrowing would tend to report it twice. A catch for RemoteException would also compile only if the calls inside it declare that exception, which I would have to check first. A start record with no completion record is enough: it marks an operation that failed or is still waiting. That matters most for a receive, which probably blocks on the destination, so its start record is written before the implementor is called. The elapsed time covers the receive and the conversion together, and the comment says so.

The records must not leak or disturb anything. I log only whether an element is present, never its content, since payloads may be large or private. For the implementor I log the class name rather than the object itself, so its toString is never invoked. JmsImplementor passes itself to initialize, so null is not expected there, but the record copes with it, because a log statement must not make initialize throw where it succeeds today.

A test can attach a handler to the logger named after the class, set it to FINE and use a stub implementor. It should pin down that mode 1 gives a start and a completion record and returns null, that mode 2 with an element records that it is ignored, and that the fallback records the direction the argument chose. It should also check that a port with no implementor logs exactly one warning and still throws NullPointerException, and that a failing send leaves no completion record.

@@ -7,6 +7,9 @@
 package oracle.j2ee.xml.rpc.server.jms;
 
 import java.rmi.RemoteException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
@@ -26,6 +29,9 @@
  * the operation mode.
  */
 public class JmsDestinationPortImpl implements JmsDestinationPort {
+
+    private static final Logger s_logger =
+            Logger.getLogger(JmsDestinationPortImpl.class.getName());
 
     private JmsImplementor m_implementor = null;
 
@@ -47,26 +53,59 @@
     public void initialize(JmsImplementor implementor, int operationMode) {
         m_implementor = implementor;
         m_operationMode = operationMode;
+
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("initialized, operation mode " + operationMode + ", implementor "
+                    + (implementor == null ? "null" : implementor.getClass().getName()));
     }
 
     public SOAPElement transport(SOAPElement param)
             throws RemoteException {
 
+        // The call below still fails as before; this only records the cause.
+        if (m_implementor == null)
+            s_logger.warning("transport called with no implementor set, operation mode "
+                    + m_operationMode);
+
         // 1 = send only, 2 = receive only, otherwise decided by the input
         switch (m_operationMode) {
 
             case JmsImplementor.SEND_MODE:
-                         m_implementor.send(SOAPElements.serializable(param)); return null;
+                         sendElement(param); return null;
 
-            case JmsImplementor.RECEIVE_MODE : return SOAPElements.element(
-                                                    m_implementor.receive());
+            case JmsImplementor.RECEIVE_MODE :
+                         if (param != null)
+                             s_logger.fine("receive mode, the element passed in is ignored");
+                         return receiveElement();
 
             // Any other mode, including the initial -1, lets the argument decide: a non-null
             // element is sent and null is returned, while a null element triggers a receive.
             default: 
                if (param != null)
-                        { m_implementor.send(SOAPElements.serializable(param)); return null; }
-               else return SOAPElements.element(m_implementor.receive());
+                        { sendElement(param); return null; }
+               else return receiveElement();
         }
     }
+
+    // Logs only whether an element is present, never its content.
+    private void sendElement(SOAPElement param)
+            throws RemoteException {
+
+        s_logger.fine("sending " + (param == null ? "null element" : "element")
+                + ", operation mode " + m_operationMode);
+        m_implementor.send(SOAPElements.serializable(param));
+        s_logger.fine("send completed");
+    }
+
+    // The logged time covers the receive and the conversion to a SOAP element.
+    private SOAPElement receiveElement()
+            throws RemoteException {
+
+        s_logger.fine("receiving, operation mode " + m_operationMode);
+        long start = System.currentTimeMillis();
+        SOAPElement element = SOAPElements.element(m_implementor.receive());
+        s_logger.fine("receive completed after " + (System.currentTimeMillis() - start)
+                + " ms, " + (element == null ? "no element" : "element") + " returned");
+        return element;
+    }
 }
